The edit-then-delete review test reads the saved review through a helper that keeps the last match. If saving an edit appended a second review or repeated the photo, the edit checks would still pass. The test should prove the edit updates the one review in place.

After review01 saves the edited text on 1021, the test calls kept("1021", "review01"). That helper walks every stored review and keeps the last one whose product and member match. The test then checks that review's text and its first photo's url and size. Suppose the save wrongly posted a new review instead of updating the old one. The server would then hold two review01 reviews on 1021, and kept would return the newer one. That copy has the new text and the same photo, so every edit assertion passes. The same blind spot covers the photo: the test reads only getJSONObject(0), so a saved image array holding the unchanged photo twice also passes.

The delete check further down might catch the duplicate review, but only by accident. If the delete removes one review, the old copy remains, the final assertNull fails, and the failure blames the delete, not the save. If the delete clears every match, nothing fails at all. The check belongs right after the save.

I could change kept itself to fail on more than one match. But kept is shared: ReviewRulesTest calls it and expects it to return a review as it does today. So I leave kept alone and add a small count helper next to it, with the same product and member matching rule. The edit test then asserts exactly one review for review01 on 1021. It also asserts that the saved image array has length 1, because the write screen opened with exactly one photo and the user added none. The existing url and 640x480 check then reads from that array.

For example, a save that appends a second review makes count return 2. Today the edit checks pass in that case; with the new assertion it fails at the save. A save that stores [photo, photo] gives images.length() of 2 and now fails, where today it passes on element 0 alone. A correct update gives a count of 1 and a length of 1. Nothing else in the test changes.

@@ -53,6 +53,15 @@
             if (r.optString("product").equals(product) && r.optString("member").equals(member)) found = r;
         }
         return found;
+    }
+
+    /** How many of the server's reviews belong to member on product. */
+    static int count(String product, String member) {
+        int n = 0;
+        for (JSONObject r : ReviewRoutes.reviews) {
+            if (r.optString("product").equals(product) && r.optString("member").equals(member)) n++;
+        }
+        return n;
     }
 
     private static int star(View row, int id) {
@@ -117,8 +126,14 @@
         assertEquals(MenuType.PRODUCT_REVIEW, screen());
         assertNotNull(host.texts(), host.find("포장이 꼼꼼하고 펜도 부드러워요."));
         JSONObject r = kept("1021", "review01");
+        // The edit replaces the saved review rather than adding a second one beside it; kept
+        // keeps the last match, so a fresh copy next to the old one would otherwise pass.
+        assertEquals(1, count("1021", "review01"));
         assertEquals("포장이 꼼꼼하고 펜도 부드러워요.", r.getString("text"));
-        JSONObject image = r.getJSONArray("image").getJSONObject(0);
+        JSONArray images = r.getJSONArray("image");
+        // The one photo is saved once, not again beside itself.
+        assertEquals(images.toString(), 1, images.length());
+        JSONObject image = images.getJSONObject(0);
         // The unchanged photo keeps its address and is saved as 640x480.
         assertEquals(photo + " 640x480", image.getString("url") + " " + image.getInt("width") + "x" + image.getInt("height"));
 
